On the detection screen, an error thrown while pairing with the box is swallowed. The user is left looking at the connecting message, even if another found device would also be accepted. Handling of found devices is loose in two more ways: a second device report during a pairing starts another one beside it, and stopping detection leaves the pairing free to connect afterwards.

A failed pairing should move on to the next accepted device, and the user should see the connection-failed message once none is left. Only one pairing should run at a time, and stopping or restarting detection should abandon it.

When devices are found, the presenter walks the list, stops at the first device for which isTargetDevice is true, shows the connecting message and hands that device to an RxJava chain on an io thread. The chain's onNext sets the target again and calls connectDevice. If connectDevice throws, RxJava routes the exception to onError, and onError is empty. Nothing else in that path runs, so the last thing the user was told is that the box is being connected.

The swallowed error matters more because the loop breaks at the first match. The box decides what counts as a target, and nothing in the loop says that only one entry can pass. If two entries pass and the first one throws, the second is never considered for that report. The information needed to continue is already in the found list; it is simply not used.

The other two gaps share a cause: the presenter keeps no record of the pairing it has started. The Subscription that subscribe returns is discarded. A second call to showFoundDevices therefore cannot tell that connectDevice may still be running, and it builds a second chain for the same box. For the same reason stopScan can pause the scan and stop the connection, but has no handle on a pairing that is queued or under way, so connectDevice may run after the stop.

So the core of the fix is to remember the running pairing. I keep the subscriber itself in a field rather than a plain boolean, because it serves two needs at once: it can be unsubscribed, and its identity tells whether a late outcome belongs to the current pairing. The field is assigned in the subscriber's onStart, which RxJava calls on the subscribing thread before any item is delivered, so it is in place before the io thread can report anything. It also lets the existing chain keep its shape.

A natural alternative is to store the returned Subscription and test isUnsubscribed on it. That does not work for judging a late result, because RxJava unsubscribes a subscriber after it has terminated by itself as well. By the time a failure reaches the main thread, a pairing that failed normally and one that was cancelled would look the same. Comparing the subscriber with the field separates them: cancelling clears the field, and failing does not.

For the fallback I collect the devices already tried and read the found list again after each failure, instead of copying all matches up front. This is what makes it safe to ignore a report that arrives during a pairing: if the current attempt fails, any device that has been added to the list in the meantime is still considered. BluetoothDevice compares by address, so the same box listed twice is tried only once per round. The tried list is cleared when a fresh report is accepted, so a later report gives every device a new chance, as it does today.

Take a found list of A, B and C, where the box accepts B and C, and connectDevice throws for B. Under the present lines the loop stops at B, the connecting message appears, the exception lands in the empty onError and C is never touched. Under the new lines B goes into the tried list before its pairing begins. On the failure the list is read again, A is not accepted, B is already tried, and C is paired. If C throws too, nothing is left and the user sees the text of R.string.connect_failed.

Now take two reports in quick succession, both containing B, with the first connectDevice call still busy. Today each report shows the connecting message and starts its own chain, so two calls can overlap. With the change the second report returns at once because a pairing is recorded. Once the first call returns normally, the record is cleared and a later report is handled as usual. The cost is that a connectDevice call which never returns holds back further reports until detection is stopped or restarted, and I find that better than piling up calls behind it.

The case where no device is accepted keeps its behaviour: connecting is started again and the unconnected message follows. I deliberately do not reuse that branch when every accepted device has failed. Restarting the search there could find the same failing box again and loop without the user ever learning why, so that outcome ends with a clear message.

Threads need some care. Both terminal callbacks arrive on an io thread, while the view and the new fields are best touched from the main thread, where the presenter's other callbacks probably arrive already. The file has the activity at hand through getActivity, so I pass the outcome through runOnUiThread. If the weakly held activity is gone, the outcome is dropped, since there is no screen left to tell; the next startScan clears the record in any case.

Cancelling happens in stopScan before the connection is stopped, and at the top of startScan so that a restart does not inherit the previous run's pairing. If the io work has not begun, unsubscribing keeps connectDevice from being called. If it is already under way, RxJava may interrupt the thread, and connectDevice may then throw. That error still reaches onError, but the field no longer holds this subscriber, so no fallback starts and no message appears. How connectDevice itself reacts to an interrupt still has to be checked, though stopping the connection right afterwards should cover what remains.

One more ordering deserves attention. connectSuccess probably arrives while connectDevice is still finishing on its own thread. An exception thrown at that late point must not send the presenter off to pair another device while the vehicle is being scanned. Clearing the record in connectSuccess, without unsubscribing, takes care of this: the thread is left in peace and its late outcome is ignored.

The fallback depends on connectDevice throwing. If it handles some failures internally and returns normally, this path sees a completed pairing and does nothing more, exactly as it does now. I do not try to guess such failures here. The public methods keep their signatures, and DetectionFragment, which constructs the presenter with the shared model, needs no change. The class comment describes the found-device step and stopScan, so it has to be brought in line.

Tests should use a fake connection whose connectDevice can throw or block. They should pin down that a failure on the first accepted device leads to the second, that failure on all of them shows the failed message once and does not restart connecting, and that a report during a blocked pairing causes no second call. They should also cover a stop during a blocked pairing, with the error arriving afterwards: no message and no further pairing. A list without any accepted device should still restart connecting and show the unconnected message.

@@ -2,10 +2,11 @@
  * Connects to the diagnostic box and scans the vehicle for the detection screen. startScan keeps
  * the activity weakly and registers this object as the view of the shared BluetoothConnect. It
  * then describes the box from the serial and pairing code and starts connecting. When devices are
- * found, the first one the box accepts as its target is connected on an io thread; otherwise a new
- * connection attempt starts. After connectSuccess, an ActivateVehiclePresenter scans, and its
- * callbacks forward text, percentages and the final result to the view. stopScan pauses any scan
- * and stops the connection.
+ * found, the first one the box accepts as its target is connected on an io thread; if that throws,
+ * the next accepted one is tried. If none is accepted, a new connection attempt starts. After
+ * connectSuccess, an ActivateVehiclePresenter scans, and its callbacks forward text, percentages
+ * and the final result to the view. stopScan abandons a running pairing, pauses any scan and stops
+ * the connection.
  */
 package com.jallalor.bid.bluetooth.detection;
 
@@ -29,6 +30,7 @@
 import com.jallalor.mds.sdk.scan.presenter.IActivateVehicleCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -60,9 +62,19 @@
     private VciDevice mBandBluetoothBox;
     private String mScanVin;
 
+    /**
+     * The pairing that is running, or null. An outcome reported by any other subscriber is stale.
+     */
+    private Subscriber<BluetoothDevice> mPairingSubscriber;
+    /**
+     * Devices already tried since the last accepted device report.
+     */
+    private final List<BluetoothDevice> mTriedDevices = new ArrayList<>();
+
     //启动链接和检测
     @Override
     public void startScan(Activity activity, String vciSn, String pairingPwd, String vin) {
+        cancelPairing();
         mActivityWef = new WeakReference<>(activity);
 
         mBluetoothConnect = BluetoothConnect.getInstance();
@@ -92,6 +104,8 @@
         // The connection is marked as established before the scan starts, since scanning talks to
         // the box.
         mBluetoothConnect.setConnected(true);
+        // A late error of the pairing call must not start another pairing during the scan.
+        mPairingSubscriber = null;
         scan();
     }
 
@@ -112,35 +126,61 @@
 
     @Override
     public void showFoundDevices() {
+        if (mPairingSubscriber != null) {
+            // A pairing is running. If it fails, the found list is read again, so the devices of
+            // this report are not lost.
+            return;
+        }
+        mTriedDevices.clear();
+        if (!pairNextDevice()) {
+            // No match, so connecting is restarted, which searches again, and the user is told the
+            // device is not connected.
+            mBluetoothConnect.startConnect();
+            getIView().showMessage(getContext().getString(R.string.device_unconnected));
+        }
+    }
+
+    /**
+     * Starts pairing with the next accepted device that has not been tried yet. Returns false if
+     * there is none.
+     */
+    private boolean pairNextDevice() {
         List<BluetoothDevice> deviceList = mBluetoothConnect.getFoundDevices();
         boolean isFoundDevice = false;
         BluetoothDevice device = null;
-        // The search stops at the first device the box accepts. If none matches, or the list is
-        // empty, isFoundDevice stays false and device is not used.
+        // The search stops at the first untried device the box accepts. If none is left, or the
+        // list is empty, isFoundDevice stays false and device is not used.
         for (int i = 0; i < deviceList.size(); i++) {
             device = deviceList.get(i);
 
-            if (mBandBluetoothBox.isTargetDevice(device)) {
+            if (mBandBluetoothBox.isTargetDevice(device) && !mTriedDevices.contains(device)) {
                 isFoundDevice = true;
                 break;
             }
         }
         if (isFoundDevice == true) {
             showConnectting();
+            mTriedDevices.add(device);
             // The pairing call runs on an io thread. The target is set again right before
-            // connectDevice, and errors are dropped by the empty onError.
+            // connectDevice, and an error moves on to the next accepted device.
             Observable.just(device)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new Subscriber<BluetoothDevice>() {
                         @Override
+                        public void onStart() {
+                            // Called on the subscribing thread, before the device is delivered.
+                            mPairingSubscriber = this;
+                        }
+
+                        @Override
                         public void onCompleted() {
-
+                            finishPairing(this, false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            finishPairing(this, true);
                         }
 
                         @Override
@@ -149,11 +189,34 @@
                             mBluetoothConnect.connectDevice(bluetoothDevice, mBandBluetoothBox.getPairingpwd());
                         }
                     });
-        } else {
-            // No match, so connecting is restarted, which searches again, and the user is told the
-            // device is not connected.
-            mBluetoothConnect.startConnect();
-            getIView().showMessage(getContext().getString(R.string.device_unconnected));
+        }
+        return isFoundDevice;
+    }
+
+    private void finishPairing(final Subscriber<BluetoothDevice> subscriber, final boolean failed) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stopped, restarted or connected in the meantime, so this outcome is stale.
+                if (mPairingSubscriber != subscriber) {
+                    return;
+                }
+                mPairingSubscriber = null;
+                if (failed && !pairNextDevice()) {
+                    getIView().showMessage(getContext().getString(R.string.connect_failed));
+                }
+            }
+        });
+    }
+
+    private void cancelPairing() {
+        if (mPairingSubscriber != null) {
+            mPairingSubscriber.unsubscribe();
+            mPairingSubscriber = null;
         }
     }
 
@@ -196,6 +259,7 @@
 
     @Override
     public void stopScan() {
+        cancelPairing();
         // Both fields stay null until startScan and connectSuccess run, so this may be called
         // before either one.
         if (mActivateVehiclePresenter != null) {
